A listing request holds a start position and a page size, but cannot move through a listing. Every caller has to work out the next position itself, and switching to another category, keyword or sort order leaves the old position and old selection behind, so the new listing can open partway down. We want the request to step forward, step back, jump to a zero-based page and restart when the listing changes. A move that makes no sense should be refused and leave the position alone. Existing setters and the wire format must behave as they do now.

The header describes this class as query parameters for listing products by category or keyword, paged by start and size, and says it has only accessors. That last part is the gap. Start and size mean something only as a pair, and the pair means something only for one particular listing, yet nothing here ties the three together. Each caller has to carry that knowledge for itself.

The present setters are plain assignments. setStart stores what it gets, and its comment says negative values are kept as given. setOrderBy and setCategoryId each write one field, and so does setKeyword. So an object that is reused for a second listing keeps whatever position the first one reached, unless the caller remembers to reset it separately.

A concrete case is a request with category 7, size 20 and start 40, where the user picks category 9. Under the present lines setCategoryId(9) leaves start at 40, so the request asks for category 9 from position 40 and skips its first 40 items. With openCategory(9) the category becomes 9, the keyword becomes null and start becomes 0, which is what opening a listing should mean.

The keyword side has the mirror problem. A request that has been searching for a word and is then given a category carries both, and the class gives no hint which one should win. The receiving side probably has its own rule, perhaps through the search type, but that still has to be checked. I prefer that a request opened through these methods carries only one selection, so openCategory clears the keyword and openKeyword puts categoryId back to 0, its unset value.

Making setCategoryId, setKeyword and setOrderBy reset the position themselves is tempting and wrong. Code that calls setStart first and setCategoryId afterwards would silently lose its position, and the result would depend on call order. The setters therefore stay plain assignments, and the listing-aware behaviour gets its own methods, so nobody sees a difference without asking for it.

Sorting belongs to the same group. Position 40 under one ordering points at different products from position 40 under another, so continuing from there shows an arbitrary slice. reorder stores the new ordering and goes back to 0, but keeps the category or keyword, because the selection itself has not changed. All three methods restart even when given the value already held; a rule without that exception is easier to predict, and plain setters remain for anyone who wants to keep the position.

For moving about, nextPage adds one size to start. With start 40 and size 20 a caller today computes 60 and passes it to setStart; nextPage arrives at the same 60 and returns true. I let it return a boolean because there are cases where no sensible move exists, and a caller running a loop needs to notice that instead of fetching the same page again.

The first such case is the size. The field comment states that size defaults to 0, and adding 0 leaves the position where it was, so a loop would never progress. A negative size would walk backwards. The private moveTo refuses both by requiring a positive size, and because nextPage, previousPage and goToPage all finish there, the rule is written once. That is worth saying beside the size field, since forgetting to set the size is the likeliest reason for a refusal.

The second case is range. With start 2147483640 and size 20, plain int addition wraps to -2147483636, and setStart would store that without complaint. The sums here are done in long, giving 2147483660, which moveTo compares with Integer.MAX_VALUE and turns down, leaving start at 2147483640. Such positions are remote in practice, but goToPage multiplies, and an ill-chosen page number gets there far sooner.

previousPage needs a floor. With start 30 and size 50 a bare subtraction gives -20; the method stops at 0 and returns true, because the position did move. When start is already 0 or less it returns false and changes nothing. The page reached after stopping at the floor can overlap the one just left, and I accept that, since shrinking size to avoid it would alter a value the caller chose.

A negative start needs one decision, since setStart permits it. nextPage treats it as 0, so start -5 with size 10 leads to 10, not 5. That keeps a stray negative from shifting every later page. I leave setStart alone: rejecting or clamping there would change results for existing callers, and the fact that negatives are stored is documented on it.

goToPage counts from zero, so page 0 is position 0 and page 3 with size 20 is position 60. HttpRequestHelper uses fixed sizes such as 10, 20, 50 and 66 on its request objects, and one call hands setStart a variable named page. Whether that variable holds a page number or a position still has to be checked, so I would not convert that call as part of this. The comment states the zero base explicitly to avoid the same doubt here.

The data that travels must not move. The header explains that the 21 fields are tagged in order and that renumbering shifts how peers decode them. I introduce no field, so there is no tag to allocate; the position lives in start and nowhere else. I also avoid names beginning with get, set or is, so that a tool reading bean properties does not take a paging method for a property. The header's claim about having only accessors becomes false and has to be reworded.

Tests should pin the arithmetic and the refusals: 40 to 60 with size 20, 30 to 0 with size 50, page 3 to 60, and false with start untouched for size 0, for page -1, for stepping back from 0 and for the near-maximum start. They should also check that openCategory and openKeyword each clear the other selection, that reorder preserves both, and that the plain setters still leave start alone. Knowing when a listing has run out stays with the caller, because only the response can tell how many products came back.

@@ -2,8 +2,13 @@
  * Query parameters for listing products by category or keyword: paging by start and size,
  * ordering, user and device identity, OS, theme version, platform, compression, resource type,
  * screen, source, random count, search type and network. All 21 fields are tagged 1 to 21 in
- * declaration order, and the class has only accessors. New fields should take tag 22 onward,
- * because renumbering shifts how peers decode the existing fields.
+ * declaration order. New fields should take tag 22 onward, because renumbering shifts how peers
+ * decode the existing fields.
+ *
+ * Besides plain accessors there are methods that move through a listing (nextPage, previousPage,
+ * goToPage, backToFirstPage) and methods that switch to another one and restart it (openCategory,
+ * openKeyword, reorder). They write only the tagged fields, so they add nothing to what is sent.
+ * The setters stay independent of each other: none of them touches the paging position but setStart.
  */
 package com.oppo.cdo.theme.domain.dto.request;
 
@@ -25,7 +30,8 @@
 
     /**
      * Pairs with start. Both are ints that default to 0, so a request built without their setters
-     * asks for size 0 from position 0.
+     * asks for size 0 from position 0. The paging methods count in steps of size and refuse to
+     * move while it is not positive.
      */
     @Tag(3)
     private int size;
@@ -165,6 +171,56 @@
         this.start = start;
     }
 
+    /**
+     * Moves start on by one page of the current size. A negative start counts as 0.
+     *
+     * @return false, with start unchanged, if size is not positive or the new position does not
+     *         fit in an int
+     */
+    public boolean nextPage() {
+        return moveTo((long) Math.max(start, 0) + size);
+    }
+
+    /**
+     * Moves start back by one page, stopping at 0 when less than a full page lies before it.
+     *
+     * @return false, with start unchanged, if size is not positive or start is already 0 or less
+     */
+    public boolean previousPage() {
+        if (start <= 0) {
+            return false;
+        }
+        return moveTo(Math.max((long) start - size, 0L));
+    }
+
+    /**
+     * Moves start to the beginning of the given page. Pages count from 0.
+     *
+     * @return false, with start unchanged, if page is negative, size is not positive or the new
+     *         position does not fit in an int
+     */
+    public boolean goToPage(int page) {
+        if (page < 0) {
+            return false;
+        }
+        return moveTo((long) page * size);
+    }
+
+    /**
+     * Works whatever the size is, because position 0 does not depend on it.
+     */
+    public void backToFirstPage() {
+        start = 0;
+    }
+
+    private boolean moveTo(long position) {
+        if (size <= 0 || position > Integer.MAX_VALUE) {
+            return false;
+        }
+        start = (int) position;
+        return true;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -181,6 +237,15 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sorts the current listing differently and restarts it, since a position reached under one
+     * ordering points at other products under the next. Category and keyword are kept.
+     */
+    public void reorder(int orderBy) {
+        this.orderBy = orderBy;
+        backToFirstPage();
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -189,6 +254,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Switches the request to a category listing, from its first page. The keyword is cleared so
+     * that the request carries one selection only. Use setCategoryId to change nothing else.
+     */
+    public void openCategory(int categoryId) {
+        this.categoryId = categoryId;
+        this.keyword = null;
+        backToFirstPage();
+    }
+
     public int getThemeVersion() {
         return themeVersion;
     }
@@ -239,6 +314,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Switches the request to a keyword listing, from its first page. The category goes back to
+     * 0, its unset value. Use setKeyword to change nothing else.
+     */
+    public void openKeyword(String keyword) {
+        this.keyword = keyword;
+        this.categoryId = 0;
+        backToFirstPage();
     }
 
     public String getScreen() {
